The music control model always recognises all ten commands: track skipping, pause and stop, volume, and the three play requests. A variant for a player with fixed volume, or for one that cannot start music on request, still claims those words, although nothing can act on them. A subclass of the model should be able to leave out the volume commands, the play requests, or both, without repeating the rest of the set-up. Next, previous, pause and stop always stay. Anyone who creates the model as today must get the same ten commands in the same order.

Today initModels runs the parent's step and then hands ten freshly built sub-models to addModels in one call. The list is fixed: nothing in the method asks whether a command makes sense for the player behind the model. Next, previous, pause and stop come first, then the three volume models, then play music, play song and play list.

That is fine for a player that can do everything, but it gives a narrower one no way to say so. A subclass that overrides initModels and calls super gets all ten. If it skips super, it also skips the parent's own initModels and has to write out the registration again. The nested model classes carry no public modifier, so a subclass in another package cannot even build the ones it wants to keep. The cause is simply that choosing the commands and registering them are one inseparable statement.

The ten models fall into three natural groups, and the order in the file already follows them. Volume is one a player may lack, for example when an external amplifier sets it. Play requests are another, since a player that only relays a running stream can skip and pause but has no library from which to pick a song or a list. The four track commands are the core of the class, so I keep them unconditional. That also means a variant never ends up registering nothing.

I want the choice expressed as two protected methods, hasVolumeControls and hasPlayControls, each returning true by default. A constructor argument looks more obvious, but it is risky here. MusicControlModel sets its name in an init method instead of a constructor, which suggests that the parent's constructor probably drives init and initModels. A value stored by this class's constructor would then arrive after the models are registered. An overridden method answers correctly at either moment, provided it does not read the subclass's own fields, and I say so in the comment on each method.

A finer switch, one question per control type, would also work. It would make registration name each type next to the model that already carries it, giving two places that must agree. I see no need for a player that supports volume up but not volume down, so groups are enough.

For registration I collect the models in a list and still call addModels once. Calling it once for each group would read a little shorter, but it would rest on addModels accumulating across calls. The name suggests that it does, yet that still has to be checked, and I do not need the answer if the single call stays. The list is turned into a StaticInputWordsModel array before it is passed on. That array has a raw element type, because Java does not allow a generic array to be created directly, so a strict lint setting may mention it. It has no effect at run time.

Take the plain case first. MusicModel creates the model with new MusicControlModel(), which gives ten models now, from NextMusicControlModel to PlayListControlModel. With the new lines both methods answer true, both groups are appended in their places, and addModels receives the same ten in the same order. The constructor call needs no change, and the model name is untouched.

Now take a subclass whose hasVolumeControls returns false. Under the present lines such a method would have no effect and ten models would be registered, UpVolumnControlModel, DownVolumnControlModel and MuteVolumnControlModel among them. Under the new lines seven are registered: next, previous, pause, stop, play music, play song, play list. If hasPlayControls also returns false, only the first four remain. The groups do not depend on each other, and leaving one out never reorders the others.

The choice is made once, when the models are set up. Changing the answer later does not add or remove anything, which suits a property of the player better than a user setting. The words of an omitted group are simply not recognised by this model. Whether some other model then picks them up depends on how the program combines its models, and that is a question for whoever writes the variant. A few comments need to follow: the opening description says that the class registers the ten models, which is now only the default, and the notes on the volume and play models should mention the condition under which they are registered.

Tests should pin down the default first: ten models, in today's order, since that is what existing users depend on. Next come three small subclasses, one without volume, one without play requests and one without either, expecting seven, seven and four models. For the first, I would also check that a word from the volume-up list gives no UP_VOLUMN result, while a word from the next-track list still gives NEXT.

@@ -3,7 +3,8 @@
  * collection model. Each nested model is built from its own HomeModelData word list. When one of
  * those words matches, the model turns the alias array into a MusicControl carrying a fixed
  * MusicControlType. The parent's init and initModels run first, then this class sets its name and
- * registers the ten models.
+ * registers its models: all ten by default, fewer when a subclass leaves out the volume commands or
+ * the play requests.
  */
 package com.braverex.command.model.music;
 
@@ -12,6 +13,9 @@
 import com.braverex.command.model.common.CollectionModel;
 import com.braverex.command.model.common.StaticInputWordsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicControlModel extends CollectionModel {
 
     @Override
@@ -23,20 +27,45 @@
     @Override
     protected void initModels() {
         super.initModels();
-        // Registration order is the order written here, from next track through play list; each
-        // model reports its own modelName, which mirrors its HomeModelData constant.
-        addModels(
-                new NextMusicControlModel(),
-                new PreviousMusicControlModel(),
-                new PauseMusicControlModel(),
-                new StopMusicControlModel(),
-                new UpVolumnControlModel(),
-                new DownVolumnControlModel(),
-                new MuteVolumnControlModel(),
-                new PlayMusicControlModel(),
-                new PlaySongControlModel(),
-                new PlayListControlModel()
-                );
+        // Registration order is the order written here, from next track through play list; leaving
+        // out a group does not reorder the others. Each model reports its own modelName, which
+        // mirrors its HomeModelData constant.
+        List<StaticInputWordsModel<MusicControl>> controlModels = new ArrayList<>();
+        controlModels.add(new NextMusicControlModel());
+        controlModels.add(new PreviousMusicControlModel());
+        controlModels.add(new PauseMusicControlModel());
+        controlModels.add(new StopMusicControlModel());
+        if (hasVolumeControls()) {
+            controlModels.add(new UpVolumnControlModel());
+            controlModels.add(new DownVolumnControlModel());
+            controlModels.add(new MuteVolumnControlModel());
+        }
+        if (hasPlayControls()) {
+            controlModels.add(new PlayMusicControlModel());
+            controlModels.add(new PlaySongControlModel());
+            controlModels.add(new PlayListControlModel());
+        }
+        StaticInputWordsModel[] registered =
+                controlModels.toArray(new StaticInputWordsModel[controlModels.size()]);
+        addModels(registered);
+    }
+
+    /**
+     * Tells whether the volume up, volume down and mute commands are registered. A subclass for a
+     * player with fixed volume returns false, and this model then does not recognise those words.
+     * Called while the models are set up, so an override must not read fields of its own class.
+     */
+    protected boolean hasVolumeControls() {
+        return true;
+    }
+
+    /**
+     * Tells whether the play music, play song and play list requests are registered. A subclass for
+     * a player that cannot start music on request returns false. Called while the models are set
+     * up, so an override must not read fields of its own class.
+     */
+    protected boolean hasPlayControls() {
+        return true;
     }
 
     /**
@@ -112,6 +141,8 @@
     /**
      * Volume up reads from HomeModelData.UP_VOLUME_CONTROL but produces
      * MusicControlType.UP_VOLUMN; the spellings differ between the two constants.
+     * This is the first of the three volume models, which are registered only when
+     * hasVolumeControls() returns true.
      */
     class UpVolumnControlModel extends StaticInputWordsModel<MusicControl> {
 
@@ -163,7 +194,8 @@
 
     /**
      * Three play variants follow, each with its own word list and type: general play (PLAY_MUSIC),
-     * play a song (PLAY_SONG) and play a list (PLAY_LIST).
+     * play a song (PLAY_SONG) and play a list (PLAY_LIST). They are registered only when
+     * hasPlayControls() returns true.
      */
     class PlayMusicControlModel extends StaticInputWordsModel<MusicControl> {
 
